The gallery's ad banner can only ever appear. Once an ad arrives it slides up and stays until the screen is destroyed. The gallery has no way to move it out of the way temporarily, for example while the user is doing something the banner would cover, and no way to bring it back afterwards.

The host screen should be able to hide the banner with the same slide motion in reverse, and show it again later. If an ad arrives while the banner is hidden, it must stay hidden until the host asks for it. Bringing back an ad that was already shown should not count as a new show in the statistics.

Today the banner's visibility is driven only by the load callback. The constructor inflates the view, sets it to `View.GONE`, and calls `loadAd` unless the app is ad-free. The `onAdLoaded` callback posts a runnable to the UI thread that sets the view to `View.VISIBLE` and calls `showAdAnimated`. That method logs "gallery_camerabutton_ad_show" and animates `translationY` of `adContainer` from `DisplayUtil.dipToPx(activity, 200.0F)` to 0 over 500 ms. Nothing in the class ever hides the view again. The host, which adds the view with `layout.addView(adManager.getAdView(), params)` and later calls `onDestroy`, therefore gets an all-or-nothing banner.

The host can already call `setVisibility(View.GONE)` on the returned view itself, so the gap is not that hiding is impossible. The problem is that the class would not know about it. A late `onAdLoaded` would set the view back to `VISIBLE` and replay the entrance animation, undoing the host's choice. Hiding therefore has to live inside this class, next to the code that reveals the banner.

I will add two public methods, `hideAd()` and `showAd()`, plus three pieces of state. `adLoaded` records that slot 106 has delivered an ad into the view. `hiddenByHost` records the host's wish. `adShown` records whether the show event has been logged for this instance. The load callback's runnable first sets `adLoaded = true`. If `hiddenByHost` is set, it returns without touching visibility. So an ad that arrives while hidden sits in the GONE view until the host calls `showAd()`.

For the motion I move the animator creation out of `showAdAnimated` into a private `slideContainer(fromY, toY, listener)`. It keeps a reference to the running `ObjectAnimator` in a field and cancels any previous one before starting. That field matters because a host can call `hideAd()` while the 500 ms entrance slide is still running. Without cancelling, two animators would fight over `translationY` on the same container. Hiding and re-showing start from `adContainer.getTranslationY()` rather than a fixed value, so an interrupted slide reverses from wherever it is instead of jumping. `showAdAnimated` still starts from the 200 dp offset and goes to 0, as before.

The hide slide goes to the 200 dp offset, then the view is set to GONE so it stops taking layout space. The GONE comes from an `AnimatorListenerAdapter` in `onAnimationEnd`. One trap here is that `Animator.cancel()` also fires `onAnimationEnd`. If `showAd()` interrupts a hide slide, an unconditional GONE in that listener would hide the banner just as it is being shown. The listener therefore checks `hiddenByHost`. `showAd()` clears that flag before it starts its own slide, which is what cancels the hide animator. So the stale end callback sees the flag false and does nothing. This guard is lighter than a separate "cancelled" flag per listener and reads the same state the rest of the class uses.

Statistics need care. `showAdAnimated` logs "gallery_camerabutton_ad_show" every time it runs, and it runs once per `onAdLoaded`. I keep exactly that behaviour for the load path, so counts for hosts that never hide the banner do not change. For `showAd()` there are two cases. If the ad arrived while hidden, it was never seen and never logged, so revealing it goes through `showAdAnimated` and logs once. If the ad had already been shown and the host merely hid it for a while, bringing it back uses `slideContainer` directly and logs nothing. The `adShown` flag, set inside `showAdAnimated`, tells the two cases apart.

Edge cases in `hideAd()`. A second call while already hidden returns early. If the view is not visible, because no ad has arrived yet or the app is ad-free, it only records the wish. The view is already GONE and there is nothing to animate. If `adContainer` is null, which `showAdAnimated` already guards against, `hideAd()` sets the view GONE directly, since there is nothing to slide. `showAd()` mirrors this. It returns early if the host had not hidden the banner. If no ad has loaded, clearing the flag is enough, because the load callback will reveal the banner normally later. For an ad-free user `adLoaded` never becomes true, so `showAd()` never makes an empty banner visible. The constructor comment saying only `onAdLoaded` makes the view visible becomes slightly wrong, so I will reword it to include `showAd` once an ad is in.

Threading is the same as today. The load callback already hops to the UI thread before touching the view, and the new flags are read and written inside that runnable. The host's calls come from the activity, so they are on the UI thread as well. No extra synchronisation is needed.

`onDestroy` should cancel a running slide before releasing slot 106, so an animator does not outlive the screen and call back into a view that is being torn down. If a hide slide is cancelled there, its end listener may set the view GONE. That is harmless at that point. The header comment describing the class also needs a sentence about the new hide and show calls.

Two examples. Suppose the ad loads, the banner finishes sliding in, and the host calls `hideAd()`. Today nothing happens because the method does not exist, and a host-side `setVisibility(GONE)` would be undone by any later load callback. With the change, the container slides from translationY 0 to the 200 dp offset over 500 ms and then the view is GONE. A later `showAd()` makes it VISIBLE and slides it back to 0 without logging a second "gallery_camerabutton_ad_show". In the second example, the host calls `hideAd()` right after creating the manager, and the ad arrives afterwards. The runnable sets `adLoaded` and returns, and the view stays GONE with no show event. When the host calls `showAd()`, the view becomes VISIBLE and `showAdAnimated` runs, logging the show event once and sliding up from 200 dp.

A test should pin down several things. An ad arriving while hidden stays GONE and logs nothing. `showAd()` after that logs exactly once. Hide followed by show on an already shown ad logs nothing extra. `showAd()` during a hide slide leaves the view VISIBLE after the cancelled animator's end callback. Neither method makes the view visible when no ad has loaded. Existing callers, which only construct the manager, add the view and destroy it, see no difference.

@@ -2,10 +2,13 @@
  * Builds the gallery's native-ad banner view, has AdManager fill ad slot 106 into it, and slides
  * it in once an ad arrives. The constructor inflates the view hidden and calls loadAd unless the
  * app is ad-free. The load callback reveals the view on the UI thread and starts showAdAnimated.
- * Callers take the view through getAdView and release the slot with onDestroy.
+ * Callers take the view through getAdView and release the slot with onDestroy. hideAd slides the
+ * banner back out and keeps it hidden even if an ad arrives later; showAd brings it back.
  */
 package com.melnetor.ads.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -25,6 +28,13 @@
     private Activity activity;
     private View adView = null;
     private View adContainer = null;
+    // Set once slot 106 has delivered an ad into adView
+    private boolean adLoaded = false;
+    // Set while the host wants the banner out of the way; onAdLoaded then leaves it hidden
+    private boolean hiddenByHost = false;
+    // Set once the show event has been logged for this banner
+    private boolean adShown = false;
+    private ObjectAnimator slideAnimator = null;
 
     // Only the very first load may reuse an already loaded, unexpired ad
     private static boolean firstLoad = true;
@@ -34,7 +44,8 @@
         this.activity = activity;
         adView = LayoutInflater.from(this.activity).inflate(R.layout.cn, null);
         adContainer = adView.findViewById(R.id.rf);
-        // Only onAdLoaded makes the view visible, so an ad-free user never sees an empty banner.
+        // Only onAdLoaded, or showAd once an ad is in, makes the view visible, so an ad-free user
+        // never sees an empty banner.
         adView.setVisibility(View.GONE);
 
         if (AppConfig.getInstance().isAdFree())
@@ -64,6 +75,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        adLoaded = true;
+                        if (hiddenByHost)
+                            return;
                         adView.setVisibility(View.VISIBLE);
                         showAdAnimated();
                     }
@@ -81,13 +95,60 @@
 
     private void showAdAnimated() {
         EventLogger.onEvent(activity.getApplicationContext(), "gallery_camerabutton_ad_show");
+        adShown = true;
         if (adContainer != null) {
             // The container starts 200dp below its laid-out position and translationY animates
             // back to 0 over 500 ms, so the ad slides up into place.
-            PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", DisplayUtil.dipToPx(this.activity, 200.0F), 0);
+            slideContainer(DisplayUtil.dipToPx(this.activity, 200.0F), 0, null);
+        }
+    }
 
-            ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder(adContainer, translationY).setDuration(500);
-            slideAnimator.start();
+    private void slideContainer(float fromY, float toY, Animator.AnimatorListener listener) {
+        // A running slide is cancelled first so two animators never fight over translationY.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", fromY, toY);
+
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(adContainer, translationY).setDuration(500);
+        if (listener != null)
+            slideAnimator.addListener(listener);
+        slideAnimator.start();
+    }
+
+    public void hideAd() {
+        if (hiddenByHost)
+            return;
+        hiddenByHost = true;
+        if (adView.getVisibility() != View.VISIBLE)
+            return;
+        if (adContainer == null) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        slideContainer(adContainer.getTranslationY(), DisplayUtil.dipToPx(this.activity, 200.0F), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when showAd cancels this slide; hiddenByHost is false by then.
+                if (hiddenByHost)
+                    adView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public void showAd() {
+        if (!hiddenByHost)
+            return;
+        hiddenByHost = false;
+        // Without an ad, onAdLoaded reveals the banner when one arrives.
+        if (!adLoaded)
+            return;
+        adView.setVisibility(View.VISIBLE);
+        if (!adShown) {
+            showAdAnimated();
+        } else if (adContainer != null) {
+            slideContainer(adContainer.getTranslationY(), 0, null);
         }
     }
 
@@ -101,6 +162,10 @@
     }
 
     public void onDestroy() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
         AdManager.destroyAd(106);
     }
 
